The file browser row does not do what it promises. It is supposed to skip work only when a value has not changed, and to show whichever of file name or md5 was set last. It fails in two ways. First, once setKOFile has replaced the text, calling setFileName again with the earlier name is silently ignored, and the same happens the other way round, so the row can show stale text. Second, setIconUrl never remembers the URL it loaded, and it compares against the wrong value, so every call reloads the image. The row should show the most recently set text, and setIconUrl should skip a reload only when it gets the same URL again.

The row has private fields for what it last put on screen: fileName for the name text, koFile for the item whose md5 it shows, and iconUrl for the image. Each text setter compares the new value with its stored copy and writes to the view only when they differ. The trouble is that setFileName and setKOFile both write into the same fileNameView, but each one only looks at its own stored value. Neither knows when the other has overwritten the text.

Here is one sequence. setFileName("a.apk") stores fileName = "a.apk" and shows "a.apk". Then setKOFile(item) stores koFile = item and shows item.md5, say "abc". Now setFileName("a.apk") is called again. fileName still equals "a.apk", so the call is skipped and the row keeps showing "abc". The header comment says the last call decides the text, and here it does not. The mirror case fails too. After setKOFile(item), a setFileName("b.apk") and then setKOFile(item) again, the reference check finds koFile == item and skips, so "b.apk" stays. These calls are probably mixed across the program, since one caller passes item.md5 through setFileName while the list adapter passes file.getName(). So the shared view really does get written with both md5 text and name text, though in the calls shown both go through setFileName.

setIconUrl has a plainer defect. Its guard reads iconUrl == null || !fileName.equals(codeiconUrl). The method never assigns iconUrl, so the first operand is always true and every call reloads through ImageUtils. The second operand compares the file name with a URL, which is meaningless. It would also throw a NullPointerException as soon as iconUrl is stored while no name has been set. So the cache that the header comment describes does not exist for the icon.

For the shared text view, my fix is that each setter forgets the other setter's stored value whenever it writes the text. setFileName clears koFile, and setKOFile clears fileName. A null stored value already forces a write in both guards, so the next call to the other setter always writes, even with a value equal to the one it stored before. In the first sequence, the second setFileName("a.apk") now finds fileName null, writes "a.apk" and clears koFile. A later setKOFile(item) then finds koFile null and writes "abc" again.

I also thought about a single field holding the string currently shown, which both setters would compare against. That would quietly change setKOFile's documented behaviour. Its comment says a different FileItem object with the same contents still rewrites the text, and comparing strings would turn that reference check into an md5 comparison. Clearing the opposite field keeps both guards exactly as they are, equals for names and reference identity for items. It only fixes the stale state between them, which is the one thing that is wrong. It also needs no new field.

For the icon, the guard should compare iconUrl with codeiconUrl, and the branch should store codeiconUrl before starting the load. A first call still loads, because iconUrl starts null. A repeat with the same URL now skips the ImageUtils call, and a different URL loads again. If the list adapter calls setIconUrl(iconUrl) and then setIconUrl with the folder drawable URI, both loads still happen because the URLs differ. The fileName dereference goes away, so call order no longer matters. A null URL keeps iconUrl null, so the next call always loads. That matches what happens today.

One more edge case is setFileName followed by setKOFile for an item whose md5 equals that name. The second call writes the same string again, which is harmless and no worse than today. setKOFile with a null item still throws on koFile.md5 exactly as before. I leave that untouched because it is not part of this problem. The header comment and the field comments need updating to say that only the value written last is remembered. The inline comments in both text setters must explain the clearing, so nobody later removes it as redundant.

A test should pin down both sequences above and check fileNameView's text after each step. After setFileName, setKOFile and setFileName again with the first name, the name must show. After setKOFile, setFileName and setKOFile again with the same item, the md5 must show. For the icon, the test should count ImageUtils calls: two setIconUrl calls with one URL load once, and a URL followed by a different one loads twice.

@@ -2,7 +2,8 @@
  * A file browser row that inflates ko_file_browser_item into itself and keeps its name, icon and
  * APK icon views. The setters write to those views only when the new value differs from the one
  * last stored. setKOFile shows the file's md5 in the same text view that setFileName uses, so
- * whichever is called last decides the text.
+ * whichever is called last decides the text. Because of that, each of the two forgets the value
+ * stored by the other when it writes, so calling the other one again always rewrites the text.
  */
 package cn.elreza.ko.tv.views;
 
@@ -20,7 +21,10 @@
 public class FileBrowserItemView extends RelativeLayout {
     private static final Logger logger = Logger.getLogger(FileBrowserItemView.class);
 
+    // URL last handed to the image loader for iconView.
     private String iconUrl;
+    // fileName and koFile both describe fileNameView: only the one whose setter wrote the text
+    // last is kept, the other is null.
     private String fileName;
 
     private FileItem koFile;
@@ -50,15 +54,21 @@
     }
 
     public void setFileName(String fileName2Set) {
-        // Equal names, compared with equals, skip the setText call.
+        // Equal names, compared with equals, skip the setText call. A name stored before a later
+        // setKOFile call has been cleared by it, so the name is written again in that case.
         if (fileName == null || !fileName.equals(fileName2Set)) {
             fileName = fileName2Set;
+            // The text view no longer shows the md5 of koFile; forget it so that setKOFile
+            // writes it again.
+            koFile = null;
             fileNameView.setText(fileName);
         }
     }
 
     public void setIconUrl(String codeiconUrl) {
-        if (iconUrl == null || !fileName.equals(codeiconUrl)) {
+        // Compared with the URL last loaded, so the same URL again does not reload the image.
+        if (iconUrl == null || !iconUrl.equals(codeiconUrl)) {
+            iconUrl = codeiconUrl;
             Context context = getContext();
             // The corner radius comes from the radius8px dimension, converted to whole pixels.
             int radius4Corner = context.getResources().getDimensionPixelSize(R.dimen.radius8px);
@@ -71,9 +81,13 @@
 
     public void setKOFile(FileItem koFile2Set) {
         // Compared by reference, so a different FileItem object with the same contents still
-        // rewrites the text.
+        // rewrites the text. An item stored before a later setFileName call has been cleared by
+        // it, so the md5 is written again in that case.
         if (koFile == null || koFile != koFile2Set) {
             koFile = koFile2Set;
+            // The text view no longer shows fileName; forget it so that setFileName writes it
+            // again.
+            fileName = null;
             fileNameView.setText(koFile.md5);
         }
     }
